Once a real load path has been cached for a set of data, resource and transcode classes, a later put of a miss (null) for the same classes silently replaces it with the "nothing found" placeholder. From then on, get reports a cached miss for classes that do have a working path. This can happen when two lookups for the same classes race and one of them comes up empty. A recorded miss should never hide a path that is already cached. Passing the placeholder itself back into put should count as a miss too.

Today put handles every result the same way. Inside the lock on the map it builds a fresh MultiClassKey and stores either the given result or, when the result is null, the shared EMPTY_RESULT placeholder. It does this whether or not an entry already exists. ArrayMap.put replaces the value of an equal key, so whatever put is called with last is what get returns from then on.

That is right when a real path replaces a cached miss, because newer knowledge wins. It is wrong the other way round. A miss only says that one particular lookup found nothing. The cache has no eviction and no notion of registrations changing, so a stored path does not stop being valid because a later lookup came back empty.

Suppose two threads resolve the same classes at about the same time and the one that fails finishes last. It overwrites the good entry with EMPTY_RESULT. Every later caller that checks isEmptyResult then gives up on classes it could have handled.

Here is a concrete case. Call put(String.class, Integer.class, Long.class, path) and then put(String.class, Integer.class, Long.class, null). Under the present lines, get(String.class, Integer.class, Long.class) returns EMPTY_RESULT and isEmptyResult on that result is true. Under the new lines the second put sees that the key is already present and leaves it alone. The same get returns path, and isEmptyResult on it is false.

The reverse order is unchanged. If a miss is stored first and a real path second, the path still replaces the placeholder. Two misses in a row leave the placeholder in place, as before. So do two real paths, where the later one still wins.

The fix belongs in put, because put is where a miss is turned into the placeholder and where the decision to overwrite is made. I considered making get skip the placeholder when some other entry exists. That cannot work, because the map holds only one value per key and the real path is already gone by the time get runs. I also considered a separate map for misses. That would mean two lookups under the lock for every get and would change what get returns for a stored miss, which callers rely on when they pass that result to isEmptyResult.

Keeping one map and only declining to downgrade is the smallest change that keeps the contract. The check and the store must happen in the same synchronized block so that no other put can slip in between them. I also build the key before taking the lock, since constructing it needs no shared state.

I also treat a result for which isEmptyResult is true the same as null. A caller could plausibly pass a value it got from get straight back into put. Without this check, re-storing the placeholder would still overwrite a real path through the other branch. The comment about storing a fresh key because the shared one changes on every lookup stays true and moves with the key construction. The header comment needs a sentence saying that a miss never replaces a stored path, and the isEmptyResult javadoc needs one saying that passing the placeholder back to put counts as a miss.

For callers nothing else changes. The signature of put is the same. A first put of null for unseen classes still makes get return the placeholder, so the existing checks still hold. Those checks are that a put of null for the Integer classes yields a result recognised by isEmptyResult, and that unrelated classes still give null. A test should pin down the new ordering case: a path followed by a null put for the same classes must still return the same path instance, and isEmptyResult on it must be false. It should also pin down that passing the placeholder obtained from get into put over an existing path leaves the path in place, and that a path put after a miss still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Caches LoadPath results keyed by data, resource and transcode classes, including lookups that
- * found nothing. put replaces a null result with a shared placeholder. A null from get therefore
+ * found nothing. put replaces a null result with a shared placeholder, but a miss never replaces a
+ * path already stored for the same classes, while a path does replace a stored miss. A null from
+ * get therefore
  * means nothing was stored for those classes, while isEmptyResult recognises a stored miss. get
  * borrows a single reusable key through an atomic reference and returns it afterward, and every
  * map access locks on the map.
@@ -62,18 +64,24 @@
 
     /**
      * Checks whether a result from get is the placeholder that put stores for null, meaning a miss
-     * was cached for these classes.
+     * was cached for these classes. Passing this placeholder back to put counts as a miss.
      */
     public boolean isEmptyResult(LoadPath<?, ?, ?> result) {
         return EMPTY_RESULT.equals(result);
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
+        // A fresh key is stored because the shared key changes on every lookup.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            // A fresh key is stored because the shared key changes on every lookup.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY_RESULT : result);
+            if (result == null || isEmptyResult(result)) {
+                // A miss only records that one lookup found nothing; it must not hide a path that
+                // is already stored for the same classes.
+                if (!cache.containsKey(key))
+                    cache.put(key, EMPTY_RESULT);
+            } else {
+                cache.put(key, result);
+            }
         }
     }
 }
